The server sync tests leave several behaviours of the sync unpinned. The failed-sync case only counts rows afterwards. It never checks that the configs and the locally stored timestamps survive, or that a later valid sync still works. No case syncs an unchanged list a second time, although the app does exactly that on every refresh. No case covers a server that disappears from the backend list and later comes back. Extend the tests so that each of these outcomes is asserted. A regression in the delete-then-insert sync should fail a test instead of slipping through.

The server tests cover two situations today. One is a sync against a changed list, where `srv-de-1` keeps its stored timestamp 1234 and `srv-se-1` starts at 0. The other is a failed sync caused by two servers sharing the config id `c`. The comment in that second case explains why it exists: the config insert aborts after the old configs were already deleted. So the failed sync depends on the transaction rolling back the deletion. Yet the only check afterwards is `assertEquals(6, dao.observeAll().blockingFirst().size())`.

A row count of six says nothing about the configs, and the configs are the part the comment says were deleted first. If the server rows survived but the config delete was committed, the count would still be six and the test would pass. The same holds for the local timestamp. That case never writes one, so it cannot show that a rollback keeps it. I want the failed case to set a timestamp before the bad sync and to record each server's config ids. Afterwards it should compare both.

To compare configs I need a small helper beside `byId`. It maps each stored server id to the ids of its configs. The only thing the file already reads from a config is `.id`, as in `kept.configs.get(0).id`. So the helper walks `configs` by index and collects that field, and I never have to name the config entity type. The query has no stated ordering, so I sort each id list with `Collections.sort`. That way two reads of the same state compare equal even if the row order differs, and it needs one new import.

With the helper, the failed case works like this. First it syncs the default list. Then it sets `srv-de-1` to 1234 through `updateTimestamp`, the same call the first test uses. Then it takes a `before` snapshot with `blockingFirst`. After the expected `RuntimeException`, it takes an `after` snapshot. I keep the existing size check of 6 and add equality of the two config-id maps, which also rules out a stored `a` or `b` with config `c`. I also check that `srv-de-1` still reads 1234.

Take the current default list, where the first test says `srv-de-1` has two configs. Under the present assertion, the snapshot after a failure would be six servers. That would pass even if `srv-de-1` had no configs left. Under the new assertions, the `before` map holds the two config ids for `srv-de-1`, and the `after` map must hold the same two. The timestamp must be 1234, not 0. A half-committed sync would now fail at the config-id map or at the timestamp.

A failed transaction can also leave a database in a bad state, so I finish that case with a valid sync. I serve a list with only `srv-se-1` and one config, sync it, and expect one stored server at timestamp 0. That shows the failure did not block later writes. It also ties into the drop rule: the six old servers leave and only the listed one remains.

The failed case reads with `blockingFirst` instead of a `TestObserver`. I keep it that way on purpose. The file's emission helper assumes that every write produces exactly one new emission. I cannot say for sure whether Room signals the invalidation tracker for a transaction that rolled back. A live observer across the failure could then be off by one. Fresh reads avoid that question.

The second gap is resyncing an unchanged list, which is the most common real sync. The first test only resyncs after the list changed. In a new case I sync the default list and set `srv-fr-1` to 77. Then I sync the very same `remote` list again and read emissions 2 through 4, as the first test does. The sync deletes old configs before inserting new ones, so resyncing the same config ids is exactly where a key clash or a lost config would show. After the resync, the config-id map must equal the one after the first sync. `srv-fr-1` must still have timestamp 77 and payment type 2, the value the first test already pins for that server.

The third gap is a server that leaves the list and later returns. The first test shows that dropped servers are deleted and that new ones start at 0. Together these imply that a returning server comes back as new, without its old timestamp. Nothing pins this. It matters because a sync that filled in timestamps from some leftover state, or that soft-deleted rows, would change what the app thinks it last updated.

For that case I build the list from two JSON fragments: `srv-de-1` with config `cfg-de-a`, and `srv-se-1` with config `cfg-se-a`. Both use the same fields as the JSON already in the file. I sync both servers and give them timestamps 10 and 20, which makes emissions 3 and 4. Next I sync a list with only Germany, which is emission 5. It must hold one server with timestamp 10. Then I sync both again, which is emission 6. Germany must still read 10, Sweden must read 0 rather than its earlier 20, and Sweden's configs must be exactly `cfg-se-a`.

I considered asserting that an empty list clears the table. I also considered asserting that `updateTimestamp` on an unknown id emits nothing. Both depend on details of the DAO that these tests have never fixed, such as early returns or whether an update touching no rows still invalidates. I leave them out rather than guess. Every assertion I add either follows from behaviour the existing cases already rely on or is the direct consequence of the transaction and drop rules stated in the comments.

Each new case disposes its observer, as the existing ones do, and runs every write through `onIo`, because Room refuses the main thread. The failed case keeps its `fail(...)` call and its catch of `RuntimeException` unchanged, so no check is loosened. The subscription test is untouched.

The header comment at the top lists the cases. Once the new cases exist it becomes incomplete, so I rewrite its last sentence. It will name the resync of an unchanged list and the server that is dropped and listed again. It will also say that the failed sync now leaves the old rows together with their configs and timestamps.

@@ -3,7 +3,9 @@
  * BackendStandIn through the app's Retrofit ApiService. Writes go through onIo, because Room
  * refuses the test's main thread. Each stream is observed with a TestObserver and read one
  * emission at a time, so every write must produce exactly one new emission. The cases are a sync
- * that keeps local timestamps, a failed sync that leaves the old rows, and a subscription replace.
+ * that keeps local timestamps, a resync of an unchanged list, a server that is dropped and listed
+ * again, a failed sync that leaves the old rows with their configs and timestamps, and a
+ * subscription replace.
  */
 package app.data.dao;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +88,20 @@
         Map<String, ServerWithConfigs> map = new HashMap<>();
         for (ServerWithConfigs server : servers) {
             map.put(server.server.id, server);
+        }
+        return map;
+    }
+
+    /** Each stored server id with the sorted ids of its configs. */
+    private static Map<String, List<String>> configIdsById(List<ServerWithConfigs> servers) {
+        Map<String, List<String>> map = new HashMap<>();
+        for (ServerWithConfigs server : servers) {
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < server.configs.size(); i++) {
+                ids.add(server.configs.get(i).id);
+            }
+            Collections.sort(ids);
+            map.put(server.server.id, ids);
         }
         return map;
     }
@@ -135,6 +152,8 @@
         ServerDao dao = database.getServerDao();
         List<VpnServerRemote> remote = fetchServers();
         onIo(() -> dao.syncServers(remote));
+        onIo(() -> dao.updateTimestamp("srv-de-1", 1234L).blockingAwait());
+        List<ServerWithConfigs> before = dao.observeAll().blockingFirst();
         // Two servers share a config id: the config insert aborts after the old configs were deleted.
         backend.setServersJson("{\"servers\":["
                 + "{\"id\":\"a\",\"country_code\":\"de\",\"name\":\"A\",\"configs\":[{\"id\":\"c\",\"text\":\"t\"}]},"
@@ -146,9 +165,85 @@
         } catch (RuntimeException expected) {
             // the constraint error
         }
-        // The stored list still has the six servers from before, so the failed sync left no
-        // partial change.
-        assertEquals(6, dao.observeAll().blockingFirst().size());
+        // The stored list still has the six servers from before, with the same configs and the
+        // local timestamp, so the failed sync left no partial change.
+        List<ServerWithConfigs> after = dao.observeAll().blockingFirst();
+        assertEquals(6, after.size());
+        assertEquals(configIdsById(before), configIdsById(after));
+        assertEquals(1234L, byId(after).get("srv-de-1").server.lastUpdateTimestamp);
+
+        // A valid sync after the failure still goes through and drops the old servers.
+        backend.setServersJson("{\"servers\":["
+                + "{\"id\":\"srv-se-1\",\"country_code\":\"se\",\"name\":\"Sweden 1\",\"is_free\":true,"
+                + "\"payment_type\":0,\"configs\":[{\"id\":\"cfg-se-a\",\"text\":\"client\\n\"}]}]}");
+        List<VpnServerRemote> valid = fetchServers();
+        onIo(() -> dao.syncServers(valid));
+        Map<String, ServerWithConfigs> stored = byId(dao.observeAll().blockingFirst());
+        assertEquals(1, stored.size());
+        assertEquals(0L, stored.get("srv-se-1").server.lastUpdateTimestamp);
+    }
+
+    @Test
+    public void resyncingTheSameListKeepsConfigsAndTimestamps() throws Exception {
+        ServerDao dao = database.getServerDao();
+        TestObserver<List<ServerWithConfigs>> observer = dao.observeAll().test();
+        emission(observer, 1);
+
+        List<VpnServerRemote> remote = fetchServers();
+        onIo(() -> dao.syncServers(remote));
+        List<ServerWithConfigs> first = emission(observer, 2);
+        onIo(() -> dao.updateTimestamp("srv-fr-1", 77L).blockingAwait());
+        emission(observer, 3);
+
+        // The same list again: the configs are deleted and inserted with the same ids.
+        onIo(() -> dao.syncServers(remote));
+        List<ServerWithConfigs> second = emission(observer, 4);
+        assertEquals(configIdsById(first), configIdsById(second));
+        ServerWithConfigs france = byId(second).get("srv-fr-1");
+        assertEquals(77L, france.server.lastUpdateTimestamp);
+        assertEquals(2, france.server.paymentTypeCode);
+        observer.dispose();
+    }
+
+    @Test
+    public void aServerListedAgainStartsWithoutItsOldTimestamp() throws Exception {
+        ServerDao dao = database.getServerDao();
+        TestObserver<List<ServerWithConfigs>> observer = dao.observeAll().test();
+        emission(observer, 1);
+        String germany = "{\"id\":\"srv-de-1\",\"country_code\":\"de\",\"name\":\"Germany 1\","
+                + "\"is_free\":true,\"payment_type\":0,"
+                + "\"configs\":[{\"id\":\"cfg-de-a\",\"text\":\"client\\n\"}]}";
+        String sweden = "{\"id\":\"srv-se-1\",\"country_code\":\"se\",\"name\":\"Sweden 1\","
+                + "\"is_free\":true,\"payment_type\":0,"
+                + "\"configs\":[{\"id\":\"cfg-se-a\",\"text\":\"client\\n\"}]}";
+
+        backend.setServersJson("{\"servers\":[" + germany + "," + sweden + "]}");
+        List<VpnServerRemote> both = fetchServers();
+        onIo(() -> dao.syncServers(both));
+        assertEquals(2, emission(observer, 2).size());
+        onIo(() -> dao.updateTimestamp("srv-de-1", 10L).blockingAwait());
+        emission(observer, 3);
+        onIo(() -> dao.updateTimestamp("srv-se-1", 20L).blockingAwait());
+        emission(observer, 4);
+
+        backend.setServersJson("{\"servers\":[" + germany + "]}");
+        List<VpnServerRemote> germanyOnly = fetchServers();
+        onIo(() -> dao.syncServers(germanyOnly));
+        Map<String, ServerWithConfigs> stored = byId(emission(observer, 5));
+        assertEquals(1, stored.size());
+        assertEquals(10L, stored.get("srv-de-1").server.lastUpdateTimestamp);
+
+        // Sweden comes back as a new server: its old timestamp 20 went with the dropped row.
+        backend.setServersJson("{\"servers\":[" + germany + "," + sweden + "]}");
+        List<VpnServerRemote> again = fetchServers();
+        onIo(() -> dao.syncServers(again));
+        stored = byId(emission(observer, 6));
+        assertEquals(2, stored.size());
+        assertEquals(10L, stored.get("srv-de-1").server.lastUpdateTimestamp);
+        assertEquals(0L, stored.get("srv-se-1").server.lastUpdateTimestamp);
+        assertEquals(Collections.singletonList("cfg-se-a"),
+                configIdsById(new ArrayList<>(stored.values())).get("srv-se-1"));
+        observer.dispose();
     }
 
     @Test
